Today a Beltara push payload can do only one thing. The parser takes the first key it finds among "n", "e", "gl" and "bl" and ignores the others. A campaign that sends a notification together with fresh geofences loses the geofences, and a payload with both "gl" and "bl" stores no beacons.

Geofence and beacon lists in a payload should be applied in addition to a notification or a server-fetched message, and alongside each other. A malformed location list must not make a handled notification reach the app a second time as a custom message.

Inside the "notification" object, parseRemoteMessage makes a single if / else-if chain over "n", "e", "gl" and "bl". Only the first matching branch runs. The comment above the chain says so openly: a payload with both "n" and "gl" renders the notification and ignores the geofences. There is a second, quieter loss inside the "gl" branch. When geofences are disabled in the builder, or Google Play services are missing, the branch uses `return`. Even if the chain were loosened, that return would end the whole method before any "bl" handling.

So the server cannot send location data together with a message, or geofences together with beacons, in one push. The "gl" and "bl" keys are independent data that the parser just applies or stores. Nothing about a rendered notification conflicts with updating geofences, so the exclusivity looks like an accident of the else-if chain.

I keep the choice between "n" and "e" as it is, with "n" still winning. Those two really are alternative ways to get one notification, and building both would duplicate it. "gl" and "bl" become additive: each is handled when present, whatever else the payload holds.

To get rid of the early returns, I move the location handling into its own method, parseLocationData. It checks "gl" and then "bl", each in its own if. The old disabled-or-no-Play-services test becomes a small isGeofenceAvailable method that returns false instead of leaving the caller. A disabled geofence feature then skips only the geofences, and beacons in the same payload are still stored. I considered putting two more `if` blocks straight into parseRemoteMessage instead. But the `return` statements would have to become nested conditions in an already long try block, and a helper reads more clearly. The permission check and its warning stay exactly as they are. Geofences are applied before beacons, matching the old key order.

Pending custom data needs care. Today it is cleared in the "gl", "bl" and fallback branches because nothing will attach it. For "n" it is consumed by createNotificationObject inside parse. For "e" it deliberately stays pending, because the notification fetched from the server by BeltaraRequest.getNotification is built later and should carry it. So I clear mCustomData only when the payload has no message key: the location-only case and the unknown case. An "e" payload that also carries "gl" must not clear it. Otherwise adding location data would quietly strip custom data from the fetched notification.

Errors are the other subtle part. Today a "gl" or "bl" value that is not an array makes getJSONArray throw a JSONException. That reaches the outer catch, which clears custom data, posts a crash and forwards the raw message as a custom message. For a location-only payload I keep exactly that, so parseLocationData declares JSONException and lets it propagate. When a message key is present, though, the notification has already been rendered or requested by that point. Forwarding the raw message would hand the app a duplicate. In that case I catch the JSONException around parseLocationData, report it through BeltaraRequest.postCrash, and do nothing more. Custom data then stays as it is, which matters for "e".

Entries inside the arrays behave as before. parseGeofence and parseBeacon still catch their own exceptions and stop at the first bad entry.

Exceptions from parse itself still go straight to the outer catch, as today. In that case the location data is not applied, which is no worse than now. Creating the notification object cannot throw, since it catches internally. Rendering problems are rare and already lead to the raw message being forwarded.

Here are some examples. Take a payload of {"n":{...},"gl":[{"id":"7884"}]}. The old code renders the notification and never calls removeGeofences. The new code renders it and then removes 7884 through the removal path in parseGeofence. Now take {"gl":[...],"bl":[{"id":"a","ed":"x","distance":3}]} with geofences disabled in the builder. The old code returns immediately and saves nothing. The new code skips the geofences and saves beacon "a".

A payload of {"bl":[...]} alone behaves as before: custom data is cleared and the beacons are stored. A payload with none of the four keys still clears custom data and goes to sendCustomMessageReceived.

Several comments become false and need mending. The header comment describes dispatch on the first key found. The comment in the "c" block lists geofence, beacon and unknown payloads as the cases where custom data is cleared. The comment before the chain promises that geofences are ignored next to "n". The Javadoc of parseRemoteMessage describes the catch-all behaviour and needs the exception for payloads that also carry a message. The geofence comment about silent drops moves to isGeofenceAvailable, and the permission warning moves into parseLocationData.

No public signature changes. BeltaraUtils still calls parseRemoteMessage with a RemoteMessage, and the renderer and BeltaraRequest use parseMultiMessage and the public createNotificationObject, which I leave alone. JSONException is already imported.

Tests should pin these behaviours. "n" plus "gl" both render and update geofences. "e" plus "gl" keeps custom data pending for the fetched notification. "gl" plus "bl" handles both. Disabled geofences still let "bl" through. A non-array "gl" next to "n" posts a crash but never calls sendCustomMessageReceived. A non-array "gl" on its own still forwards the raw message and clears custom data, as today.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into Beltara actions. parseRemoteMessage reads the
- * "notification" JSON string from the data map and forwards any "c" custom data. It then
- * dispatches on the first key found among "n", "e", "gl" and "bl": a rendered notification, a
- * server fetch, geofence updates or beacon storage; anything else is passed on as a custom
- * message. createNotificationObject fires view and impression trackers and maps type-specific keys
+ * "notification" JSON string from the data map and forwards any "c" custom data. It then renders
+ * a notification for "n" or requests one from the server for "e" ("n" wins when both are
+ * present), and independently applies geofence updates from "gl" and stores beacons from "bl",
+ * so one payload can carry a message together with location data; a payload with none of these
+ * keys is passed on as a custom message. createNotificationObject fires view and impression
+ * trackers and maps type-specific keys
  * onto a BeltaraNotificationObject that BeltaraNotificationRenderer then shows. Two static fields
  * are shared by all instances: pending custom data, which the next built object takes and clears,
  * and the last uptime used as an id, which keeps notification ids rising.
@@ -54,7 +56,9 @@
     /**
      * Handles one FCM message. Any exception, including a malformed "notification" string, clears
      * pending custom data, reports the message text via postCrash and hands the raw message to the
-     * app as a custom message, so the app still receives messages the parser cannot read.
+     * app as a custom message, so the app still receives messages the parser cannot read. The one
+     * exception is a malformed "gl" or "bl" list next to "n" or "e": the message has already been
+     * handled, so the error is only reported via postCrash and the raw message is not forwarded.
      */
     public void parseRemoteMessage(RemoteMessage remoteMessage) {
         try {
@@ -66,38 +70,35 @@
                 BeltaraLogUtils.d(TAG, "parseRemoteMessage() JSON: " + notification);
                 if (notification.has("c")) {
                     // Custom data is broadcast right away and also kept so the notification built
-                    // below can carry it; for geofence, beacon and unknown payloads it is cleared
-                    // again without being attached.
+                    // below can carry it; for payloads that carry only location data, or none of
+                    // the known keys, it is cleared again without being attached.
                     mCustomData = notification.getString("c");
                     BeltaraUtils.sendBeltaraCustomAction(BeltaraHoood.getContext(), mCustomData);
                 }
-                // Only the first matching key in the order n, e, gl, bl is handled; for example, a
-                // payload with both "n" and "gl" renders a notification and ignores the geofences.
+                // "n" takes precedence over "e"; location data in "gl" and "bl" is applied on top
+                // of either, so a payload with both "n" and "gl" renders a notification and also
+                // updates the geofences.
+                boolean hasMessage = notification.has("n") || notification.has("e");
+                boolean hasLocationData = notification.has("gl") || notification.has("bl");
                 if (notification.has("n")) {
                     parse("n", notification);
                 } else if (notification.has("e")) {
                     parse("e", notification);
-                } else if (notification.has("gl")) {
+                }
+                if (hasMessage) {
+                    if (hasLocationData) {
+                        try {
+                            parseLocationData(notification);
+                        } catch (JSONException e) {
+                            // The message has already been handled, so a malformed location list
+                            // is only reported and the raw message is not forwarded again.
+                            BeltaraRequest.postCrash(e.getMessage());
+                        }
+                    }
+                } else if (hasLocationData) {
+                    // Nothing will attach pending custom data to a location-only payload.
                     mCustomData = "";
-                    // Geofence updates are dropped silently when disabled in the builder or when
-                    // Google Play services are missing; without location permission only a warning
-                    // is logged.
-                    if (BeltaraHoood.getBuilder().isGeofenceDisabled()) {
-                        return;
-                    }
-                    if (!BeltaraUtils.isGooglePlayServicesAvailable(mContext)) {
-                        return;
-                    }
-                    if (BeltaraUtils.checkLocationPermissions(mContext)) {
-                        JSONArray geofencesArray = notification.getJSONArray("gl");
-                        parseGeofence(geofencesArray);
-                    } else {
-                        BeltaraLogUtils.w(TAG, "initGeofence: Please, enable location permission!");
-                    }
-                } else if (notification.has("bl")) {
-                    mCustomData = "";
-                    JSONArray beaconArray = notification.getJSONArray("bl");
-                    parseBeacon(beaconArray);
+                    parseLocationData(notification);
                 } else { // Not have beltara object and non-beltara notification message
                     mCustomData = "";
                     BeltaraUtils.sendCustomMessageReceived(mContext, remoteMessage);
@@ -110,6 +111,38 @@
             BeltaraRequest.postCrash(e.getMessage());
             BeltaraUtils.sendCustomMessageReceived(mContext, remoteMessage);
         }
+    }
+
+    /**
+     * Applies the "gl" geofence list and stores the "bl" beacon list of one payload. Each key is
+     * handled on its own, geofences first, so unavailable geofencing never blocks beacon storage.
+     * A "gl" or "bl" value that is not an array throws to the caller.
+     */
+    private void parseLocationData(JSONObject notification) throws JSONException {
+        if (notification.has("gl") && isGeofenceAvailable()) {
+            // Without location permission only a warning is logged.
+            if (BeltaraUtils.checkLocationPermissions(mContext)) {
+                JSONArray geofencesArray = notification.getJSONArray("gl");
+                parseGeofence(geofencesArray);
+            } else {
+                BeltaraLogUtils.w(TAG, "initGeofence: Please, enable location permission!");
+            }
+        }
+        if (notification.has("bl")) {
+            JSONArray beaconArray = notification.getJSONArray("bl");
+            parseBeacon(beaconArray);
+        }
+    }
+
+    /**
+     * Geofence updates are dropped silently when disabled in the builder or when Google Play
+     * services are missing.
+     */
+    private boolean isGeofenceAvailable() {
+        if (BeltaraHoood.getBuilder().isGeofenceDisabled()) {
+            return false;
+        }
+        return BeltaraUtils.isGooglePlayServicesAvailable(mContext);
     }
 
     /**
